Once a surgery has been entered, reopening the date or time picker and confirming the same value still enables Save. Pressing it then cancels and reschedules every notification for no change. Save should only come back on when the chosen date-time really differs from the stored one.

For an entered surgery, onViewCreated disables Save but leaves the date and time items enabled. Confirming either picker ends in toggleSave. That method checks only that both items have text and a doctor is set. For an entered surgery all three are always true, so any confirmation enables the button, even when the value is unchanged. onSavePressed then takes the isSurgeryEntered branch. It writes the same date-time back, runs cancelAll and scheduleAll on mNotificationScheduler, and shows the save snackbar, as if something had changed.

I want toggleSave to also ask whether this is a reschedule to the same instant. If it is, Save stays disabled. One option is to compare inside onSavePressed and skip the work there. That would still show an enabled button that does nothing useful, which is misleading. Gating the button keeps the rule in the one method that already decides whether Save is available. I put the comparison in a small private helper so toggleSave stays readable. It uses Joda's isEqual rather than equals, so the stored value and the working value are compared as instants even if their chronology or zone objects differ.

The helper returns false when no surgery has been entered, so the first-entry flow is untouched. It also returns false when the store has no date-time. onTimeSet and onDateSet keep the seconds and milliseconds of mSurgeryDate. So after changing the time and then changing it back, the working value matches the stored one exactly and Save correctly goes off again. After a save in the same session, the stored value is the one just written, so later comparisons use the new baseline. The comment in onViewCreated says any change turns Save back on, and it needs to say "a different date-time" instead.

Take a stored value of 10 March at 08:00. Today, picking 10 March again enables Save; with this change it stays disabled. Picking 11 March enables Save in both cases. A test should cover the same-value case and a changed value.

@@ -149,7 +149,8 @@
                 mDateItem.setTextRight(DateTimeFormat.mediumDate().print(mSurgeryDate));
                 mTimeItem.setTextRight(DateTimeFormat.shortTime().print(mSurgeryDate));
                 // An entered surgery keeps doctor and options fixed; the date and time items stay
-                // enabled, and a change there turns save back on through toggleSave.
+                // enabled, and picking a date-time that differs from the stored one turns save back
+                // on through toggleSave.
                 mDoctorSpinner.setEnabled(false);
                 mOstomySwitch.setEnabled(false);
                 mBowelPrepSwitch.setEnabled(false);
@@ -309,11 +310,24 @@
     private void toggleSave() {
         // This fragment sets the items' right-hand text only in onDateSet, onTimeSet and the
         // entered-surgery branch of onViewCreated.
-        if (!mDateItem.isEmpty() && !mTimeItem.isEmpty() && mDoctor != null) {
+        // An entered surgery whose date-time has not moved has nothing to reschedule.
+        if (!mDateItem.isEmpty() && !mTimeItem.isEmpty() && mDoctor != null && !isUnchangedReschedule()) {
             btSave.setEnabled(true);
         } else {
             btSave.setEnabled(false);
         }
+    }
+
+    /**
+     * True when a surgery is already entered and the working date-time is the same instant as the
+     * stored one, so saving would only cancel and schedule the same notifications again.
+     */
+    private boolean isUnchangedReschedule() {
+        if (!mDataStore.isSurgeryEntered()) {
+            return false;
+        }
+        DateTime stored = mDataStore.getSurgeryDateTime();
+        return stored != null && stored.isEqual(mSurgeryDate);
     }
 
     private void showSaveIndicator() {
